After a successful ID card check in the password recovery flow, the check screen always stays open underneath the password screen. Going back from there puts the user on a step they have already completed, with the launcher still unaware that the check passed. A launcher that wants the check to be a one-time step has no way to ask for that. Please let a launcher request that the screen close itself once the check succeeds, and have it learn that the check passed and for which account. Launchers that do not ask must see today's behaviour unchanged.

The success path is short. `checkSuccess` builds an `Intent` for `WDForgetSetPasswordActivity`, puts the account under `PARAM_ACCOUNT` and calls `startActivitySafely`. Nothing after that call touches the current screen, and the comment there says so: the screen is not finished, so going back from the password screen returns to it. That is a fixed decision, because the only thing this method takes from the launching side is the account.

For some launchers that is a reasonable default, since a user who goes back can correct something. For others the check is a gate that should be passed once, and returning to it only invites the user to repeat a finished step. The launcher also gets nothing useful back. No result is set on this path, so one that starts the screen for a result sees the default cancelled code even when the check has passed.

The simplest answer would be to call `finish()` after every success. I decide against it because it changes where the back key leads for everyone already using the screen. `WDForgetPwdActivity` builds its intent from the class directly, and it should get exactly what it gets today. So the new behaviour has to be requested, and a missing request has to mean the old behaviour.

A launcher could also try the platform's no-history flag on its own intent. That does not fit. The screen would then disappear whenever the user navigates away from it, not only after a successful check, and its launcher would still not be told that the check passed. The decision belongs where success is known, which is `checkSuccess`.

The request travels as a second intent extra, next to `PARAM_ACCOUNT`. I name it `PARAM_CLOSE_ON_SUCCESS` and read it in `initData` with a default of false. The launching intent survives recreation of the activity, so reading it again after a rotation gives the same answer and nothing has to go into saved state. I also add a static `createIntent` that takes the context, the account and the flag, so a new launcher does not need to know either key to start the screen. Building the intent by hand stays fully supported.

On success in the closing mode, the screen first opens the password screen, then sets `RESULT_OK` with the account in the result data, then finishes. Opening before finishing is the usual order for replacing one screen with another. The result reuses `PARAM_ACCOUNT` as its key, because it is the same value with the same meaning. The platform hands the result over when the launcher comes back to the foreground, so it arrives after the user leaves the password screen. It says that the ID check passed, not that a password was changed, and I state that in the comment on the new key so nobody reads too much into it.

Take a launcher that passes the account "user01" and nothing else. Under the present lines a success opens the password screen with "user01", this screen stays, and back leads here. Under the new lines the flag reads as false, so neither the early return nor the closing branch applies, and the outcome is the same. Now take "user01" with the flag set to true. The present lines ignore the extra and behave as before. The new lines open the password screen with "user01", report `RESULT_OK` with "user01", and close, so back leads to whatever is beneath, normally the launcher.

Closing introduces one timing question. The check probably runs asynchronously, so a second success could arrive after the first has already called `finish()`, or a success could arrive after the user has backed out. In the closing mode I return early when `isFinishing()` is true, which prevents a second password screen and keeps a one-time step from reopening the flow after the user has left it. I tie that guard to the flag on purpose. Applying it everywhere would alter what a late success does for existing launchers, and that is a separate decision.

The account can be null if the launcher omits it, as the comment above the read already says, and it is forwarded unchanged. The result follows the same rule: a null account goes back as a null extra alongside `RESULT_OK`. I do not add a check for it here, since the outgoing intent has none either and the two should agree.

One thing still has to be checked: what `startActivitySafely` does when the start fails. Its name suggests it swallows the failure, in which case the closing mode would still report success and finish, leaving the user on the launcher. The target is a screen of the same app, so I expect that to be rare, and the reported result would still be true because the ID check did pass. The comments that describe the old unconditional behaviour, at the top of the file and above the start call, have to be reworded so they hold in both modes.

A test should pin down both modes. Without the extra, a success starts the password screen with the account, the activity is not finishing and its result is still cancelled. With the extra set to true, the same start happens, the activity is finishing, and its result is `RESULT_OK` carrying the account. A second call to `checkSuccess` in the closing mode should start nothing further, and an intent from `createIntent` should carry both values under the two public keys.

@@ -2,11 +2,13 @@
  * Password-recovery screen that collects an ID card number for the account passed in the launching
  * intent. A tap on Next hands the account and number to WDForgetCheckIDCardPresenter. When the
  * presenter calls checkSuccess, the screen opens WDForgetSetPasswordActivity with the same
- * account. initView applies colours and icons from CommonInfo.UICONFIG and creates mBinding, which
- * the click handlers depend on.
+ * account. If the launching intent asks for it, the screen then also reports the account back as
+ * its result and closes itself; otherwise it stays in the back stack. initView applies colours and
+ * icons from CommonInfo.UICONFIG and creates mBinding, which the click handlers depend on.
  */
 package com.telvovan.login.ui.forget.check;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +35,30 @@
      * its own PARAM_ACCOUNT, so the two values must stay equal.
      */
     public static final String PARAM_ACCOUNT = "param_account";
+
+    /**
+     * Optional boolean intent extra, false when omitted. When true, this screen closes itself once
+     * the check has succeeded and the password screen has been opened. A launcher that used
+     * startActivityForResult then receives RESULT_OK with the account under PARAM_ACCOUNT. That
+     * result only says that the ID card check passed, not that a new password was set.
+     */
+    public static final String PARAM_CLOSE_ON_SUCCESS = "param_close_on_success";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        context used to create the intent
+     * @param account        account whose ID card number is checked
+     * @param closeOnSuccess whether the screen closes itself after a successful check, see
+     *                       PARAM_CLOSE_ON_SUCCESS
+     */
+    public static Intent createIntent(Context context, String account, boolean closeOnSuccess) {
+        Intent intent = new Intent(context, WDForgetCheckIDCardActivity.class);
+        intent.putExtra(PARAM_ACCOUNT, account);
+        intent.putExtra(PARAM_CLOSE_ON_SUCCESS, closeOnSuccess);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wd_activity_forget_check_idcard;
@@ -47,6 +73,11 @@
     private WDForgetCheckIDCardPresenter mPresenter = new WDForgetCheckIDCardPresenter(this);
     private String account;
 
+    /**
+     * Value of PARAM_CLOSE_ON_SUCCESS from the launching intent, read in initData.
+     */
+    private boolean closeOnSuccess;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
@@ -54,6 +85,8 @@
         // Null if the launcher omitted the extra; it is forwarded unchanged to the presenter and
         // to the next screen.
         account = getIntent().getStringExtra(PARAM_ACCOUNT);
+        // Launchers that do not know this extra keep the screen in the back stack.
+        closeOnSuccess = getIntent().getBooleanExtra(PARAM_CLOSE_ON_SUCCESS, false);
 
         // Defers the focus request by 100 ms on the main looper, so it runs after initData has
         // returned.
@@ -98,10 +131,30 @@
 
     @Override
     public void checkSuccess() {
+        // A one-time check that is already closing must not open the password screen again.
+        if (closeOnSuccess && isFinishing()) {
+            return;
+        }
+
         // Carries the same account forward under this class's PARAM_ACCOUNT key.
         Intent intent = new Intent(mActivity, WDForgetSetPasswordActivity.class);
         intent.putExtra(PARAM_ACCOUNT, account);
-        // This screen is not finished here, so going back from the password screen returns to it.
         startActivitySafely(intent);
+
+        // Unless closing was requested, this screen is not finished here, so going back from the
+        // password screen returns to it.
+        if (closeOnSuccess) {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Reports the checked account to the launcher and closes this screen.
+     */
+    private void closeWithResult() {
+        Intent result = new Intent();
+        result.putExtra(PARAM_ACCOUNT, account);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
